An application whose status code is not LEA01, LEA03, LEA04 or LEA05, or has no code at all, is shown with the LEA01 title and description. The customer is therefore told that the application is in a state nobody has confirmed, while no st_status event is logged for it. Such a card should make no claim about status: no status caption, title or description, and no expand arrow, even when the item is marked as expanded. Cards with the four known codes must keep their texts, arrow and events, also when a row view is reused.

The status part of onBindViewHolder starts by assigning statusTitle the text for M_CONSUMER_STATUS_LEA01_TITLE, and a when over application.statusCode then replaces it for four codes. There is no else branch, so any other value falls through with the LEA01 title still in place. The description works the same way: statusDesc starts as the LEA01 description and a second when over the same code overrides it. The comments beside both blocks state this fallback openly, so the behaviour is easy to confirm from the code.

The cause is that LEA01 plays two roles. It is a real status, for which the code logs the st_status event with the name "Açık", and it is also the starting value for everything the adapter does not recognise. Once the text reaches the card, those two cases look identical. A customer reading the card cannot tell whether the application really is in LEA01 or whether the app has simply met a code it does not know.

The existing code already disagrees with itself about this. For an unlisted code the card displays the LEA01 title, yet no branch runs, so no event is logged. The screen treats the application as LEA01 and the analytics do not. I take the analytics side as the correct one, because the adapter has no basis for saying anything about a code it does not know.

Take statusCode "LEA02" as an example. Under the present lines, statusTitle stays at the M_CONSUMER_STATUS_LEA01_TITLE text, statusDesc stays at the M_CONSUMER_STATUS_LEA01_DESC text, and logEvent is not called. If isExpanded is true, the LEA01 description is also made visible under the card. Under the new lines, the lookup returns null, the caption and the title view are hidden, the description text is null and stays hidden whatever isExpanded says, the arrow is hidden, and logEvent is still not called.

Take "LEA03" as the contrasting example. Today it gives the M_CONSUMER_STATUS_LEA03_TITLE text, the M_CONSUMER_STATUS_LEA03_DESC text and one event with st_status_name set to "Kapandı, Ulaşılamadı" per bind. The new lines find the LEA03 entry and read the same two keys and the same event name from it, so the result is identical. The only additional effect is that the caption, title and arrow are explicitly set to visible.

What to show instead of a wrong status needs a decision. A neutral text such as "unknown" would need a new UI resource key, and I cannot assume that the resource source has one; a missing key would probably put something worse on the card. Printing the raw code would expose an internal value that means nothing to a customer. Leaving the title empty beside its caption would look like a loading fault. Hiding the status row altogether is the one choice that is both truthful and possible with what the adapter already has.

The smallest fix would be an else branch in each of the two when blocks, but I do not want to keep that structure. Whether a code is known would then be decided twice, and the caption and arrow would need a third decision. A code added later to the title block and forgotten in the description block would bring back a mismatched card. One lookup whose result is either a known status or null gives every view on the card the same answer.

I therefore gather the four codes in a private enum nested in the adapter, with the code, the title key, the description key and the event name for each entry. The keys are written out in full instead of being built from the code, so that a search for a resource key still finds its use. The lookup takes a nullable String and compares with ==, so a null code matches no entry and follows the same path as "LEA02". The comparison stays exact, as in the present when, so "lea01" in lower case is also treated as unlisted.

Row reuse is the edge case most likely to go wrong. RecyclerView can bind a holder that last showed an unlisted code to an item with "LEA04". If the code only hid the views when the status is null, the LEA04 card would inherit hidden views. For that reason I assign isVisible from status != null on every bind, for the caption, the title and the arrow alike, and each bind fully determines the state of those three views. Setting the title and description texts to null for an unlisted code also keeps a previous row's text from lingering in a hidden view.

The expanded state needs care as well. application.isExpanded can be true for an item with an unlisted code, because the flag belongs to the item and says nothing about whether a description exists. Opening the card in that case would show an empty area. The condition therefore becomes status != null && application.isExpanded, so such a row always takes the collapsed branch. I do not touch the flag itself: if the same item later arrives with a known code and isExpanded is still true, the card opens with a proper description.

For visibility I use isVisible from androidx.core.view, which comes from the same library as the bundleOf import that is already there. It takes a Boolean directly, which suits values that must be set in both directions. It maps false to GONE, so the hidden status row takes up no space. How the rest of the card closes up around it depends on the constraints in the layout file, and that still has to be checked on a device with a row that has an unlisted code.

The logging should not change in any way. The event is still sent on every bind of a known status, with the same "st_status" name and the same st_status_name value, and I keep the comment that says scrolling a row back into view logs it again. That repetition may deserve its own discussion, but altering event counts here would mix an analytics change into a display fix. The gradient shader on the title paint also stays as it is, since setting it on a hidden view is harmless.

Nothing changes for callers at the level of the API. The applications list fragment creates IndependentConsumerApplicationAdapter with no arguments, and the constructor and the public itemClickListener property keep their types. The enum is private, so it adds no name that other code could come to depend on. What does change is visible to the user only, and the class documentation and the header comment should say so, because both are where a reader would look for the rule about unlisted codes.

A test should bind a row for each of the four codes and check the title text, the description text and the event name, so that a slip in the enum entries is caught. It should then bind "LEA02" and null and check that the caption, title, description and arrow are all gone, with isExpanded both false and true, and that no event is sent. The last case should bind one holder first to "LEA02" and then to "LEA04", and check that the caption, title and arrow are visible again and carry the LEA04 title.

@@ -2,7 +2,8 @@
  * Shows a customer's applications as expandable cards. createViewHolder inflates a card and wraps
  * its looked-up views in a binding held by ApplyStepTwoPresenter. onBindViewHolder fills the
  * labels and values, picks the status title and description from the status code, and shows or
- * hides the description from the item's isExpanded flag. Clicks go to a ClickDispatcher along with
+ * hides the description from the item's isExpanded flag. A status code that is not known hides
+ * the whole status part of the card. Clicks go to a ClickDispatcher along with
  * the holder, the item and itemClickListener.
  */
 package app.consumer.applications
@@ -18,6 +19,7 @@
 import app.callbacks2.ItemComparatorLambda
 import app.databinding.ItemIndependentConsumerApplicationBinding
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.sms.DiffListAdapter
 import app.ui.click.ListDiffComparator
 import app.ui.common.getUiResource2
@@ -31,6 +33,9 @@
 /**
  * Two rows are the same item when `objectId` matches. Their contents are compared with full
  * equality, so a change to any field rebinds the row.
+ *
+ * Only the codes in [KnownStatus] have texts. A row with any other code, or with none, shows no
+ * status and cannot be opened, so that the customer is never told a status that was not sent.
  */
 class IndependentConsumerApplicationAdapter : DiffListAdapter<IndependentConsumerApplication>(
     ListDiffComparator(13),
@@ -40,6 +45,47 @@
      * Handed on to the click dispatcher on every row click.
      */
     val itemClickListener: ((IndependentConsumerApplication, Int) -> Unit)? = null
+
+    /**
+     * The status codes that can be shown, each with the UI resource keys of its texts and the
+     * name under which it is logged.
+     */
+    private enum class KnownStatus(
+        val code: String,
+        val titleKey: String,
+        val descKey: String,
+        val eventName: String
+    ) {
+        LEA01(
+            "LEA01",
+            "M_CONSUMER_STATUS_LEA01_TITLE",
+            "M_CONSUMER_STATUS_LEA01_DESC",
+            "Açık"
+        ),
+        LEA03(
+            "LEA03",
+            "M_CONSUMER_STATUS_LEA03_TITLE",
+            "M_CONSUMER_STATUS_LEA03_DESC",
+            "Kapandı, Ulaşılamadı"
+        ),
+        LEA04(
+            "LEA04",
+            "M_CONSUMER_STATUS_LEA04_TITLE",
+            "M_CONSUMER_STATUS_LEA04_DESC",
+            "Kapandı"
+        ),
+        LEA05(
+            "LEA05",
+            "M_CONSUMER_STATUS_LEA05_TITLE",
+            "M_CONSUMER_STATUS_LEA05_DESC",
+            "Arandı, Ulaşılamadı"
+        );
+
+        companion object {
+            /** Returns null for a code that is not listed, and for a missing code. */
+            fun fromCode(code: String?): KnownStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun createViewHolder(parent: RecyclerView, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         // The row is not attached here; RecyclerView adds it itself.
@@ -102,52 +148,35 @@
 
 
         // Application Status
-        var statusTitle = context.getUiResource2("M_CONSUMER_STATUS_LEA01_TITLE")
-        // Codes other than the four listed, including null, keep the LEA01 title set above and log
-        // no event. For example, "LEA02" shows the LEA01 title.
-        when (application.statusCode) {
-            "LEA01" -> {
-                statusTitle = context.getUiResource2("M_CONSUMER_STATUS_LEA01_TITLE")
-                // The event is logged each time the row is bound, so scrolling a row back into
-                // view logs it again.
-                app.ui.common.AnalyticsHelper.logEvent(bundleOf("st_status_name" to "Açık"), "st_status")
-            }
-            "LEA03" -> {
-                statusTitle = context.getUiResource2("M_CONSUMER_STATUS_LEA03_TITLE")
-                app.ui.common.AnalyticsHelper.logEvent(bundleOf("st_status_name" to "Kapandı, Ulaşılamadı"), "st_status")
-            }
-            "LEA04" -> {
-                statusTitle = context.getUiResource2("M_CONSUMER_STATUS_LEA04_TITLE")
-                app.ui.common.AnalyticsHelper.logEvent(bundleOf("st_status_name" to "Kapandı"), "st_status")
-            }
-            "LEA05" -> {
-                statusTitle = context.getUiResource2("M_CONSUMER_STATUS_LEA05_TITLE")
-                app.ui.common.AnalyticsHelper.logEvent(bundleOf("st_status_name" to "Arandı, Ulaşılamadı"), "st_status")
-            }
+        // Null for a code that is not listed, such as "LEA02", and for a missing code. No event is
+        // logged then.
+        val status = KnownStatus.fromCode(application.statusCode)
+        if (status != null) {
+            // The event is logged each time the row is bound, so scrolling a row back into
+            // view logs it again.
+            app.ui.common.AnalyticsHelper.logEvent(bundleOf("st_status_name" to status.eventName), "st_status")
         }
 
-        // Title and description are chosen in separate when blocks over the same code, and both
-        // default to LEA01.
-        binding.applicationStatus.text = statusTitle
+        // Set in both directions on every bind, because a reused row may have been hidden before.
+        binding.labelApplicationStatus.isVisible = status != null
+        binding.applicationStatus.isVisible = status != null
+        binding.applicationStatus.text = status?.let { context.getUiResource2(it.titleKey) }
         // The vertical gradient spans one line height and repeats, so each line of the status text
         // gets the same top-to-bottom colouring.
         binding.applicationStatus.paint.shader = LinearGradient(0f, 0f, 0f, binding.applicationStatus.lineHeight.toFloat(), intArrayOf(Color.parseColor("#FCEE50"), Color.parseColor("#EEA540")), null, Shader.TileMode.REPEAT)
 
-        // As with the title, an unlisted code shows the LEA01 description.
-        var statusDesc = context.getUiResource2("M_CONSUMER_STATUS_LEA01_DESC")
-        when (application.statusCode) {
-            "LEA01" -> statusDesc = context.getUiResource2("M_CONSUMER_STATUS_LEA01_DESC")
-            "LEA03" -> statusDesc = context.getUiResource2("M_CONSUMER_STATUS_LEA03_DESC")
-            "LEA04" -> statusDesc = context.getUiResource2("M_CONSUMER_STATUS_LEA04_DESC")
-            "LEA05" -> statusDesc = context.getUiResource2("M_CONSUMER_STATUS_LEA05_DESC")
-        }
+        // As with the title, an unlisted code has no description.
+        val statusDesc = status?.let { context.getUiResource2(it.descKey) }
 
         // Expandable
         val loDesc = binding.applicationStatusDesc
         loDesc.text = statusDesc
-        // The arrow and the description's visibility both follow isExpanded. Since gone() also
-        // frees the layout space, a collapsed card shrinks.
-        if (application.isExpanded) {
+        // Without a known status there is nothing to open, so the arrow is hidden and the card
+        // stays collapsed even if the item is marked as expanded.
+        binding.icArrow.isVisible = status != null
+        // Otherwise the arrow image and the description's visibility both follow isExpanded. Since
+        // gone() also frees the layout space, a collapsed card shrinks.
+        if (status != null && application.isExpanded) {
             binding.icArrow.setImageResource(R.drawable.ic_arrow_top_orange)
             loDesc.visible()
         } else {
